Building the registration item from a lead is harder to read than it should be. The path to the lead's user data is spelled out again for nearly every field, and the path to its address for every part of the address. The fallback to Germany for the residence country is decided in two separate places. Please simplify this, so that a new field or a change to the fallback touches one obvious spot. The stored item must stay the same for every lead, including leads with no user data, no address or unknown country codes.

The operator function builds an account item from the lead and reaches into `lead.userData` seventeen times. Six of those reads go on through `address`, once for the country and five times for the text fields. Each read repeats the same safe calls, so the mapping is mostly noise around the one property name that matters on each line. A local `userData` and a local `leadAddress` remove that noise without changing what any field receives.

The residence country is the part that is really awkward. `residenceCountryCode` substitutes `Locale.GERMANY.country` when the lead has no country. The `AccountAddress` call then looks that code up and, if the lookup returns null, looks up `Locale.GERMANY.country` again. That is one rule, "otherwise Germany", written as two elvis operators in two places. A missing country even passes through both of them, because a failed Germany lookup would simply be tried a second time. I want one expression: look up the given code if there is one, and otherwise look up Germany.

With `address?.country` equal to null, the present lines set the code to "DE" and return whatever `fromCountryCode("DE")` gives. In the new form the `let` is skipped and the elvis operator runs that same lookup. With "XX", assuming it is unresolved, the present lines get null from the first lookup and then use the Germany lookup. The new lines do exactly that too. A code that resolves, such as "AT", is returned directly in both forms. If the Germany lookup itself gave null, both forms would pass null as the country.

The tax loop has a smaller version of the same problem: a lookup into a local, a null check, and then an `add`. `mapNotNullTo` says directly that unresolved codes are dropped. For {"AT": "123", "XX": "9"}, with "XX" unresolved, the loop leaves [AT 123] in `countryList`, and the new call leaves the same single entry. In both forms the German entry with an empty value is then appended. Entries are still visited in iteration order, so the order of the list does not move. The check for a German entry compares `firstOrNull` with null, which is just what `none` means, so I use `none` with the same predicate.

I considered a plain `mapNotNull` followed by `+` for the German entry, which would avoid mutation altogether. That yields a read-only `List`, though, and `AccountTaxInformation` may be declared to take a mutable one, which I would have to check. Filling the existing `mutableListOf<TaxCountry>()` keeps the type passed on exactly as it is, and it leaves the appending step alone. I also considered wrapping the copy in `with(userData)`, but the receiver is nullable, so every line would still need a safe call, and names like `firstName` would stand on both sides of the assignment.

Two orderings shift slightly. `userData` is now read once at the start, while today the copy reads it again after `fetchCurrentPromo()`. The lead is a private `val`, and its contents are probably immutable during registration, so a single read should see the same values and is, if anything, more consistent. The residence country lookup now happens before `fetchCurrentPromo()` instead of inside the copy. The tax country lookups already run before that call, and `fromCountryCode` is probably a pure lookup, so I expect no effect from this.

What must not change is the treatment of nulls. A null `firstName`, `email` or `employment` on the lead still goes into the copy as null and replaces any value already in the promo item. Missing address texts still become empty strings. It would be tempting to fall back to the promo values while simplifying, but that would change the stored data, so I leave it out.

Tests should pin the stored item for a few leads. A lead without user data should give null personal fields, empty address texts, the Germany residence country and a single German tax entry with an empty value. A lead with an unresolvable residence code should also get Germany, while a resolvable one keeps its own country. A lead whose tax information already contains "DE" should keep that value and gain no second German entry.

@@ -19,8 +19,8 @@
     private val repository: SignUpRepoImpl
 ) {
      suspend operator fun invoke(){
-        val nationalityCode = lead.userData?.nationality
-        val nationality = nationalityCode?.let {
+        val userData = lead.userData
+        val nationality = userData?.nationality?.let {
             // The Locale with an empty language only normalises the country code and supplies its
             // country name in German.
             val locale = Locale("", it)
@@ -30,49 +30,47 @@
             )
         }
 
-        val taxInfo = lead.userData?.taxInformation
         val countryList = mutableListOf<TaxCountry>()
 
         // Codes that AccountCountry.fromCountryCode cannot resolve are dropped. Example: {"AT":
         // "123", "XX": "9"}, with XX unresolved, gives [AT 123], and the step below appends DE
         // with an empty value.
-        taxInfo?.forEach {
-            val country = AccountCountry.fromCountryCode(it.key)
-            if (country != null) countryList.add(TaxCountry(country, it.value))
+        userData?.taxInformation?.mapNotNullTo(countryList) { entry ->
+            AccountCountry.fromCountryCode(entry.key)?.let { TaxCountry(it, entry.value) }
         }
 
         //If there is no German tax country in the list we add it
-        if(countryList.firstOrNull { it.accountCountry.code == "DE" } == null){
+        if(countryList.none { it.accountCountry.code == "DE" }){
             countryList.add(TaxCountry(AccountCountry("DE", "Deutschland"), ""))
         }
 
         val accountTaxInformation = AccountTaxInformation(countryList)
 
-        // A missing residence country defaults to Germany's code. If the lookup of the given code
-        // fails, the address falls back to the Germany lookup as well.
-        val residenceCountryCode =
-            lead.userData?.address?.country ?: Locale.GERMANY.country
+        val leadAddress = userData?.address
+        // A missing residence country and a code that cannot be resolved both fall back to Germany.
+        val residenceCountry = leadAddress?.country?.let { AccountCountry.fromCountryCode(it) }
+            ?: AccountCountry.fromCountryCode(Locale.GERMANY.country)
 
         val promoJson = repository.fetchCurrentPromo() ?: AccountItem()
 
         val accountItem = promoJson.copy(
             nationality = nationality,
-            firstName = lead.userData?.firstName,
-            lastName = lead.userData?.lastName,
-            gender = lead.userData?.gender,
-            dateOfBirth = lead.userData?.dateOfBirth,
-            placeOfBirth = lead.userData?.placeOfBirth,
-            email = lead.userData?.email,
-            address = AccountAddress(lead.userData?.address?.additionalInformation ?: "",
-                lead.userData?.address?.street ?: "",
-                lead.userData?.address?.streetNumber ?: "",
-                lead.userData?.address?.zipCode ?: "",
-                lead.userData?.address?.city ?: "",
-                country = AccountCountry.fromCountryCode(residenceCountryCode) ?: AccountCountry.fromCountryCode(Locale.GERMANY.country)),
+            firstName = userData?.firstName,
+            lastName = userData?.lastName,
+            gender = userData?.gender,
+            dateOfBirth = userData?.dateOfBirth,
+            placeOfBirth = userData?.placeOfBirth,
+            email = userData?.email,
+            address = AccountAddress(leadAddress?.additionalInformation ?: "",
+                leadAddress?.street ?: "",
+                leadAddress?.streetNumber ?: "",
+                leadAddress?.zipCode ?: "",
+                leadAddress?.city ?: "",
+                country = residenceCountry),
             taxInformation = accountTaxInformation,
-            employment = lead.userData?.employment,
-            employmentBranchId = lead.userData?.employmentBranchId,
-            isCraftsman = lead.userData?.employmentCraftsman
+            employment = userData?.employment,
+            employmentBranchId = userData?.employmentBranchId,
+            isCraftsman = userData?.employmentCraftsman
         )
         repository.prefsUtil.putWithExpiry("register_data", accountItem)
     }
